Reading the regularization annex lets some malformed input past its checks. After the detail lines, any line that does not start with "71" is parsed as the closing record, even when the closing record is missing. A month such as "01,02" counts as valid. An all-digit annex year too large for the form, such as "40000", escapes as a NumberFormatException. Each of these should be refused with InvalidMessageException, a missing closing record with the same text as input that ends early. Well-formed annexes must read exactly as today, so users get either a correct annex or a clear rejection.

I start from what the reader promises. Its comment says that input ending before the trailer throws InvalidMessageException, and the comment beside the year conversion says that a bad year becomes that same exception rather than a NumberFormatException. So the intent is clear: a malformed annex is refused with one kind of exception. Three of the checks do not fully deliver that, and they share a cause, which is that each tests something slightly weaker than what it means to test.

The first is the end of the detail loop. The loop continues while currentLine starts with String.valueOf(71), and the first line without that prefix goes straight to IVAFileRegistoRegularizacoes03V06. Nothing in between asks whether the line is a closing record. When the input runs out, the null test inside the loop reports "Anexo de Regularizacoes incompleto". When the closing record is missing but some other record follows, the same defect takes a different route.

Take a header, two lines starting with "71", and then a line starting with "70". Under the present lines index is 2, the loop stops, and the "70" line is parsed as if it were the trailer. What happens next depends on how that record class reads its fields and on the count check, so the result is probably a confusing error about a field or a count. With the new check the "70" line is refused before the trailer record is built, with the incomplete text.

The type I compare against is "79". The reader already passes String.valueOf(79) to IVAFile.validaNumRegistos after reading the trailer and checking the months, in the same method as a loop that recognises details by "71", so "79" is almost certainly the type of the closing record. I still want to confirm that against the code of the record class before relying on it, because a wrong prefix would refuse good files. It is also possible that the record class checks its own type; in that case the new check overlaps with it and only makes the failure earlier and its text uniform.

I reuse the existing incomplete message rather than invent one. From the user's side the situation is the same whether the file stops or moves on to something else: the annex has no closing record. A separate text for an unexpected record would make two descriptions of one fault, and the calling code would gain nothing from telling them apart.

The second weakness is the month test. validaMes keeps the months in one string, "01,02,03," and so on, and accepts mes when its trimmed length is at least two and mes followed by a comma occurs somewhere in that string. That is a substring search, not a membership test. For "03" it finds "03," and passes, and for "13" it finds nothing and throws, which is right. For "01,02" it looks for "01,02,", finds it at the very beginning, and passes. The same goes for "1,02" and ",02".

The length condition is there because a lone "3" would otherwise match inside "03,". It is a patch over the substring search and it covers only the short values. I could add a maximum length of two beside it, and that would close the gap, but the reader of the method would then have to work out why the two conditions together amount to equality. A list of the twelve values with contains says it directly and makes both the length condition and the trailing comma unnecessary.

The accepted set shrinks only by values that are not months. "01" to "12" are each in the list. A value with padding, such as "03 ", is refused today because "03 ," does not occur in the string, and contains refuses it too. An empty value fails the length test today and is absent from the list, so it still throws. The text of the error, with the offending value in quotes, stays as it is.

The third weakness is the year. The present code asks StringUtil.isNumeric and then calls Short.parseShort. Digits alone do not make a short: the largest is 32767. With "2013" the call returns 2013 and setF10 receives it. With "40000" isNumeric presumably answers true, since it is all digits, and parseShort throws NumberFormatException, exactly what the comment above it says is avoided.

I keep the isNumeric test and its message unchanged, because "not a number" is the right answer for letters and that path works already. Dropping it and relying on parseShort alone would change that text and would also admit signed values such as "-5", which isNumeric probably refuses. Around parseShort I catch NumberFormatException and throw InvalidMessageException naming the same field and record, ending in "not a valid year". That wording also holds if isNumeric turns out to accept some other string that parseShort does not. I do not narrow the range any further: an annex without a year is written with "0", and that has to remain readable.

Whether a header or detail line can actually deliver a five-digit year or a five-character month depends on how the record classes cut their fields, which I would have to check. I do not think the fix should wait on that. These checks exist to judge the values they are handed, and correct checks do not rely on a field width enforced in another class.

The conversion and the trailer check become small private methods beside validaMes, which is how the class already separates its validation from the reading sequence. The closing record type is used in more than one role now, so I give both record types names and use "79" from the same place for the trailer check and for validaNumRegistos. The raw List matches the raw Map and Iterator in this file. The descriptions at the top and on the read method have to mention the closing prefix and the new refusals, otherwise they describe only part of the contract.

For callers the signature and the return value do not move. IVAFileV06 adds a result of this class to its registosCount, and the read method still returns details plus two for a sound annex, so three "71" lines still return 5. The one difference a caller can notice is that bad input now fails, or fails as InvalidMessageException where it used to be a NumberFormatException or a later error. Writing does not go through any of these checks.

Tests should pin both sides. An annex with a "79" trailer should return the same count as before, with and without detail lines, since with no details the line after the header must itself be the trailer. A "70" line in place of the trailer should give the incomplete message. For the year, "32767" should be accepted, while "32768" and "40000" should give InvalidMessageException. For months, all twelve values should pass, and "3", "13", "01,02", "1,02" and ",02" should be refused with the month text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the regularization annex of a VAT declaration as consecutive text lines: a
- * header record, any number of detail lines starting with "71", and a closing record. Both
- * directions share one fileData map. Reading takes the annex year and period out of that map after
- * the header is parsed, and the trailer check uses its counts. Writing first fills the map from
+ * header record, any number of detail lines starting with "71", and a closing record, which starts
+ * with "79". Reading refuses an annex without that closing record, with a year that the form cannot
+ * hold, or with a month that is not one of "01" to "12". Both directions share one fileData map.
+ * Reading takes the annex year and period out of that map after the header is parsed, and the
+ * trailer check uses its counts. Writing first fills the map from
  * the Rosto form and each annex, then the record classes read it. Reading returns the detail count
  * plus two; writing returns that sum over every annex.
  */
@@ -10,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
@@ -25,9 +29,22 @@
 
 public class IVAAnexoRegularizacoesFileV06
 {
+	// Record types that open a detail line and the closing record of the annex.
+	private static final String REGISTO_LINHA = String.valueOf(71);
+	private static final String REGISTO_FECHO = String.valueOf(79);
+
+	// The only values accepted as the month of a detail line, always with two digits.
+	private static final List MESES = Arrays.asList(new String[] {
+		"01", "02", "03", "04", "05", "06",
+		"07", "08", "09", "10", "11", "12"
+	});
+
 	/**
-	 * Input that ends before the trailer throws InvalidMessageException. Otherwise the result is
-	 * details plus header and trailer; for example, three "71" lines return 5.
+	 * Input that ends before the trailer throws InvalidMessageException, and so does a line of
+	 * another record type found where the trailer is due. The same exception refuses an annex year
+	 * that is not numeric or does not fit a short, and a month other than "01" to "12".
+	 * Otherwise the result is details plus header and trailer; for example, three "71" lines
+	 * return 5.
 	 */
 	public static int readAnexoRegularizacoes(Map fileData, BufferedReader lineReader, Regularizacoes anexoRegularizacoes) throws IOException
 	{
@@ -41,18 +58,8 @@
 		// before they are used.
 		registoAnexoRegularizacoes01.readFrom(vsr, anexoRegularizacoes, fileData);	
 		
-		// conversao para short
 		String anoAnexo = (String)fileData.get("anoAnexo");
-		// A year that is not numeric becomes an InvalidMessageException here instead of a
-		// NumberFormatException from parseShort.
-		if(StringUtil.isNumeric(anoAnexo))
-		{
-			anexoRegularizacoes.t2.setF10(Short.parseShort(anoAnexo),false);
-		}
-		else
-		{
-			throw new InvalidMessageException("Error parsing field 'anoAnexo' in record 'IVAFileRegistoRegularizacoes01V06' : not a number", null, null);
-		}
+		anexoRegularizacoes.t2.setF10(converteAnoAnexo(anoAnexo),false);
 		String periodoAnexo = (String)fileData.get("periodoAnexo");
 		anexoRegularizacoes.t2.setF11(periodoAnexo,false);
 		
@@ -61,9 +68,9 @@
 			throw new InvalidMessageException("Anexo de Regularizacoes incompleto", null, null);
 		
 		int index = 0;
-		// Only the "71" prefix marks a detail line. The first line without it ends the loop and is
-		// parsed as the trailer. Each detail record is given its zero-based position.
-		while (currentLine.startsWith(String.valueOf(71)))
+		// Only the "71" prefix marks a detail line. The first line without it ends the loop and has
+		// to be the trailer. Each detail record is given its zero-based position.
+		while (currentLine.startsWith(REGISTO_LINHA))
 		{
 			IVAFileRegistoRegularizacoes02V06 registoRegularizacoes02 = new IVAFileRegistoRegularizacoes02V06(index);
 			registoRegularizacoes02.readFrom(new VariableSizeReader(currentLine), anexoRegularizacoes, fileData);			
@@ -74,6 +81,9 @@
 				throw new InvalidMessageException("Anexo de Regularizacoes incompleto", null, null);
 			index++;
 		}
+		// The line that ended the loop may belong to another record when the trailer is missing, so
+		// its type is checked before it is parsed.
+		validaFecho(currentLine);
 		numRegistos += index;
 		IVAFileRegistoRegularizacoes03V06 registoRegularizacoes03 = new IVAFileRegistoRegularizacoes03V06();
 		VariableSizeReader vsr02 = new VariableSizeReader(currentLine);
@@ -82,7 +92,7 @@
 		validaMeses(anexoRegularizacoes);
 		// The count passed here leaves out the header and trailer, like the numRegistos value the
 		// writer stores before its trailer.
-		IVAFile.validaNumRegistos(fileData, numRegistos, String.valueOf(79));
+		IVAFile.validaNumRegistos(fileData, numRegistos, REGISTO_FECHO);
 		numRegistos += 2; // Para contar os registos 1 e 3
 		return numRegistos;
 	}
@@ -99,12 +109,40 @@
 		}
 	}
 	
+	/**
+	 * Converts the annex year to the short that the form holds. A year that is not numeric and one
+	 * that is too large for a short, such as "40000", both throw InvalidMessageException, so no
+	 * NumberFormatException from parseShort reaches the caller.
+	 */
+	private static short converteAnoAnexo(String anoAnexo)
+	{
+		if (!StringUtil.isNumeric(anoAnexo))
+			throw new InvalidMessageException("Error parsing field 'anoAnexo' in record 'IVAFileRegistoRegularizacoes01V06' : not a number", null, null);
+		try
+		{
+			return Short.parseShort(anoAnexo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidMessageException("Error parsing field 'anoAnexo' in record 'IVAFileRegistoRegularizacoes01V06' : not a valid year", null, null);
+		}
+	}
+	
+	/**
+	 * Checks that the line after the details is the closing record. Any other record type means that
+	 * the annex has no trailer, which is reported like input that ends too early.
+	 */
+	private static void validaFecho(String linha)
+	{
+		if (!linha.startsWith(REGISTO_FECHO))
+			throw new InvalidMessageException("Anexo de Regularizacoes incompleto", null, null);
+	}
+	
 	private static void validaMes(String mes)
 	{
-		// A month passes only if it has at least two characters after trimming and mes+"," occurs
-		// in this list. For example, "03" passes, while "3" and "13" throw.
-		String months = "01,02,03,04,05,06,07,08,09,10,11,12,";
-		if (mes.trim().length()<2 || months.indexOf(mes+",")==-1)
+		// The whole value has to equal one of the months. For example, "03" passes, while "3",
+		// "13" and "01,02" throw.
+		if (!MESES.contains(mes))
 			throw new InvalidMessageException("Anexo Regularizacoes, m\u00eas inv\u00e1lido: '"+mes+"'", null, null);
 	}
 
